A lookup whose subtable offset list contains a zero entry is meant to be refused, but today it is not. The entry counts from the start of the lookup, so the existing zero check, which looks at a subtable's final position, lets it through, and the lookup header is then parsed as if it were a subtable. Such a font should fail while the lookup loads, with the same kind of exception already used for zero offsets, saying which entry of which lookup is bad. Lookups with sound or empty lists must load as before.

The class already has a policy on zero offsets: loadSubtable throws OperationException when table.getOffset() is zero. The intent is clear, since a zero offset in a font table means there is nothing there to read. The trouble is the quantity being compared. The check sees the offset stored in the subtable object, while the value that can be zero in a damaged font is the entry in the lookup's offset list.

Those two numbers differ by the position of the lookup. load seeks to its offset argument directly, so that argument is a position in the reader, and LookupListTable arrives at it by adding each list entry to its own offset. Subtables probably follow the same pattern: LookupSubtableList creates a PairPositioningFormat2 from an offset and a format and hands it to loadSubtable with nothing else but the reader, so the offset almost certainly has the lookup position added in. That addition happens in the subclasses and still has to be confirmed there, but a subtable holding only a relative value could hardly find its own data.

Take a lookup at position 1000 with type 2 and the list 0, 40. The first subtable is probably created with offset 1000, the comparison in loadSubtable asks whether 1000 is zero, and parsing goes ahead. What sits at 1000 is the lookup header, whose first field is the lookup type, so the value 2 gets taken for a subtable format. For a pair positioning lookup that is a plausible format number, so nothing need complain at that point, and flags and counts are read as coverage data. The result is either wrong positioning or a failure somewhere far from the cause.

With the new check, the same input stops in load. Entry 0 is zero, so OperationException is thrown with a message ending in "subtable 0 of lookup type 2 at 1000", and readSubtables is never called. If the list is 10, 40 instead, neither entry is zero, the loop finishes, and readSubtables receives exactly the list it receives now. Ten is the smallest sensible first entry for that header, because type, flags, count and two entries take ten bytes.

The place for the check is load, since it is the one point where the entries are still relative and where every subclass passes through. Changing the comparison in loadSubtable would not work: it is static, it knows only the subtable and the reader, and it has no lookup position to compare with. Giving it another parameter would mean touching every subclass that calls it. Asking each subclass to test its own entries would repeat the same rule in several places and leave the next subclass free to forget it.

I also considered dropping zero entries quietly and loading the rest. That would be kinder to a damaged font, but it changes the number of subtables without telling anyone and contradicts what loadSubtable already does with a zero offset. Refusing keeps one answer to one question. A wider rule, rejecting any entry that falls inside the header, is tempting too, since an entry of 4 is just as senseless. I leave it out because it would be a new policy, whereas zero is the case the class already claims to refuse.

The check in loadSubtable stays as it is. It still catches a subtable created with no position at all, and it may serve code that does not go through load. What it needs is a comment stating its limit, because its wording suggests that it covers list entries as well. For the same reason I document that the offset field is a position in the reader and that list entries count from it; mixing up those two is what makes the gap easy to miss.

Order matters slightly. The check runs after the mark filtering set index has been read, so the whole header is consumed first and the reader ends up where it does today for a good lookup. It works only on the list in memory and does not move the reader. When it throws, the header fields are already set and no subtable has been read by that load; the type and offset are therefore available for the message. An empty list has nothing to refuse and goes on to readSubtables as before.

The entries are Integer objects in the project's own List, and getSubtables already turns such a list into a java.util.List with List.toJava, so I use that conversion to walk it by index. The index is worth having in the message, because a lookup can have many subtables and the first bad one is what someone inspecting the font wants to find. The existing message text in loadSubtable is untouched, and the new one begins with the same words.

A test can use a small subclass that records what readSubtables receives. It should pin down that a zero in first position and a zero in last position both raise OperationException without readSubtables being called, that 10, 40 and an empty list arrive unchanged, and that a lookup with flag 0x0010 still reports the index following its list. The refusal should be tested at a non-zero lookup position, since that is precisely where the present check is blind.

@@ -1,8 +1,10 @@
 /*
  * Reads a lookup header and hands its subtable offsets to a subclass. load stores the offset, then
  * reads the type, the flags and the subtable offset list in that order, followed by the mark
- * filtering set index, and then calls readSubtables. Subclasses decide how each subtable is built,
- * and loadSubtable parses one after rejecting a zero offset.
+ * filtering set index. A zero entry in the offset list is rejected at that point, because the
+ * entries are relative to the lookup and a zero one designates the lookup header itself. Otherwise
+ * load calls readSubtables. Subclasses decide how each subtable is built, and loadSubtable parses
+ * one after rejecting a subtable whose own offset is zero.
  */
 package com.aspose.drawing.internal.opentype;
 
@@ -12,6 +14,10 @@
 
 public abstract class LookupTable
 {
+    /**
+     * Position of the lookup header in the reader. The entries of the subtable offset list are
+     * relative to it.
+     */
     protected long offset;
     protected int type;
     protected LookupFlags flags;
@@ -57,6 +63,12 @@
         return subtables;
     }
 
+    /**
+     * Reads the lookup header at the given reader position and then its subtables.
+     *
+     * @throws OperationException when the subtable offset list holds a zero entry. The header
+     * fields are set by then, but readSubtables has not been called.
+     */
     public final void load(long offset, FontReader reader)
     {
         this.offset = offset & 0xFFFFFFFFL;
@@ -69,9 +81,31 @@
         // readIntegerList. Flags of 0x0010 trigger the extra read; flags of 0x0008 do not.
         markFilteringSet = flags.useMarkFilteringSet() ? reader.readUInt16() : 0xFFFF;
 
+        rejectZeroEntries(subtableOffsets);
         readSubtables(subtableOffsets, reader);
     }
 
+    /**
+     * Throws OperationException for the first zero entry of the subtable offset list. Parsing a
+     * subtable there would read the lookup header and take the lookup type for a subtable format.
+     */
+    private void rejectZeroEntries(List<Integer> subtableOffsets)
+    {
+        java.util.List<Integer> entries = List.toJava(subtableOffsets);
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (entries.get(i) == 0)
+            {
+                throw new OperationException("Trying to load table with zero offset: subtable " + i
+                    + " of lookup type " + type + " at " + offset);
+            }
+        }
+    }
+
+    /**
+     * Builds the subtables of this lookup. The offsets are relative to the start of the lookup, in
+     * the order of the offset list. When called from load, none of them is zero.
+     */
     public abstract void readSubtables(List<Integer> subtableOffsets, FontReader reader);
 
     /**
@@ -88,6 +122,9 @@
      */
     public static <T extends LookupSubtable> T loadSubtable(T table, FontReader reader)
     {
+        // This sees only the offset the subtable was built with. Once the lookup position has been
+        // added to a zero list entry the sum is no longer zero, so load checks the entries
+        // themselves.
         if ((table.getOffset() & 0xFFFFFFFFL) == 0)
             throw new OperationException("Trying to load table with zero offset");
 
